The intro screen's bottom list gets its items once, when the adapter is built, and they are only a snapshot of the current view-model value. If the detox items change later, for example a title, an image or the set of entries, the list on screen stays stale. The only way to refresh it today is to build and attach a whole new adapter, which also resets the ad session and reloads the interstitial. Callers need a way to hand the adapter a new set of items so that only the rows that actually differ update, with their normal insert, remove and change animations.

The adapter takes the item list in its constructor and keeps that reference. The header comment says the list is only read here. Nothing in the class ever swaps the list out or tells the RecyclerView that its contents changed. The activity builds the adapter with `viewModel.getTopDetoxItemsLiveData().getValue()`, which is one value read at one moment, not an observation of the LiveData. A later emission has nowhere to go unless the activity creates a second adapter. Each new adapter repeats the constructor work: a new ManangeAds, a new interstitial load and a new spring animator. That is heavy and throws away the current scroll and animation state.

I want a public method on the adapter that accepts a new list, stores it and reports the differences to the RecyclerView. A plain setter followed by `notifyDataSetChanged` is the obvious first idea. It redraws and re-animates every card, and insertions and removals lose their item animations. DiffUtil is already part of the recyclerview library this class depends on, and the model has three getters I can compare. I use `getNavPage()` as the identity of a row, because that is what a tap routes on. Title and image resource decide whether the content changed. I compare all three with `Objects.equals`, which works whether the getters return primitives or objects, because the values are boxed.

The adapter keeps its own copy of the new list. If it kept the caller's list, a caller that mutated that list and passed it back would make DiffUtil compare the list with itself and find nothing. Copying on update fixes this for every call after the first. The first call is the exception. The constructor still keeps the caller's reference, and I leave that alone so the existing construction path behaves exactly as today. For that reason the method checks whether the incoming list is the very list the adapter already holds. In that case no honest diff is possible, so it falls back to `notifyDataSetChanged`. The method carries `@SuppressLint("NotifyDataSetChanged")`, since SuppressLint is already imported.

Two examples with the new lines. Suppose the adapter holds A (nav page 1) and B (nav page 2), and the new list is A, C (nav page 3), B. DiffUtil matches A and B by nav page and reports one insertion at position 1, so only C is created and bound. Under the present lines the screen keeps showing A and B until a new adapter replaces this one. Now suppose the new list has A with a different title and B unchanged. Rows with the same nav page are the same item, and the title check reports a change at position 0 only. That row is rebound with the new text, and B is not touched.

Click routing stays correct. `onBindViewHolder` captures the item in the listener on every bind. A row that DiffUtil only moves is not rebound, so its listener still holds the old model object. That object has the same nav page as the moved entry, because identity is defined by nav page. The tap still goes to the right place. Changed and inserted rows are rebound, so their listeners pick up the fresh model. The spring animator is driven from `onSpringItemBind` with the bound position, so newly inserted rows probably get the same entrance animation as at first load. I have not changed that path.

Edge cases. An empty new list removes every row and gives zero from `getItemCount`. Two entries with the same nav page in one list would confuse the identity check, but nav pages are probably unique per destination. I do not try to handle duplicates. I do not add null handling for the argument. The constructor does not have it either, and this change is about refreshing, not about guarding input.

Beyond the new method, the class needs an import for DiffUtil next to the RecyclerView import, plus `ArrayList` and `Objects` from java.util. The header comment says the list is kept by reference and only read here, which will no longer be true, so I rewrite that sentence. It will say the constructor keeps the caller's list and updates replace it with a private copy. The constructor signature does not change, so the activity's existing call compiles and behaves exactly as before.

A test should cover four things. It should insert an item between two others and check that a single insert notification arrives at the right position. It should change only a title and check for a single change notification. It should pass the adapter's current list back to it and check for a full refresh. Finally, after an update, mutating the list the caller passed in must not change `getItemCount`.

@@ -3,8 +3,8 @@
  * card to ManangeAds with the tag "DetoxClick" and the item's nav page. The constructor sets up ad
  * state and the spring animator once for the whole adapter. onCreateViewHolder registers each new
  * row view with the animator, and onBindViewHolder then animates that view by its position, so
- * each view is created before it is bound. The item list is kept by reference and is only read
- * here.
+ * each view is created before it is bound. The constructor keeps the caller's item list by
+ * reference; updateItems replaces it with a private copy and refreshes only the rows that differ.
  */
 package com.zalretia.detox.diet.Adapters;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalretia.detox.diet.Misc.AdsSession;
@@ -28,7 +29,9 @@
 import com.zalretia.detox.diet.Spingy.SpringyAdapterAnimationType;
 import com.zalretia.detox.diet.Spingy.SpringyAdapterAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetoxIntroBottomAdapter extends RecyclerView.Adapter<DetoxIntroBottomAdapter.ViewHolder> {
     private List<TopDetoxItemModel> itemList;
@@ -87,6 +90,48 @@
     }
 
     /**
+     * Replaces the shown items with newItems and refreshes only the rows that differ. Rows are
+     * matched by nav page and redrawn when their title or image changed. The adapter keeps its own
+     * copy of newItems, so later changes to that list need another call to take effect. Passing the
+     * list the adapter already holds redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateItems(List<TopDetoxItemModel> newItems) {
+        if (newItems == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TopDetoxItemModel> oldItems = itemList;
+        final List<TopDetoxItemModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getNavPage(), freshItems.get(newItemPosition).getNavPage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TopDetoxItemModel oldItem = oldItems.get(oldItemPosition);
+                TopDetoxItemModel newItem = freshItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImageResourceId(), newItem.getImageResourceId());
+            }
+        });
+        itemList = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the title, image and card views once per row view, so binding does not repeat
      * findViewById calls.
      */
